The local login page is hard to diagnose from its log. It writes a line for every change in the password field, yet says nothing when a login tap is stopped by a check or goes through, or when third-party authorization starts, succeeds or fails; the failure code and message are dropped. The log should show how the page opened, when the login button changes state, how each login tap ended and why, each change of the protocol tick, and the course of each authorization. Typed or saved values must stay out of it, and users should notice no difference.

The log from this page has its weight in the wrong place. The password watcher writes the text length each time the field changes, so typing fills the log, while the moments that decide whether somebody gets in leave no line from this page. When a person says that login does nothing, the log gives me a row of lengths and no hint whether the tap was stopped by the protocol tick, by an empty phone or by an empty password, or whether it reached the presenter at all.

The authorization path is worse off. loginFailure receives a code and a message and uses neither; every failure ends in the same toast, 授权失败. A cancelled authorization and a misconfigured client therefore look identical afterwards. The success callback passes three values on to loginByThirdParty without recording that it ran, so an answer that never comes cannot be told apart from one that arrives and then goes wrong further along.

I want the log to follow the decisions this page makes, with one line for each. That means the opening state, the switch of the login button, the result of a login tap, the protocol tick, and the start and end of an authorization. I keep to LogUtil.info with the inherited tag, because that is how the watcher already logs. A separate error level may well exist, but I would have to check that, and the wording alone already makes a failure easy to search for.

For the watcher, the fact that matters is whether the field has text, since the comment beneath the log call says that any non-empty password makes the button clickable and clearing it makes it unclickable. So I remember the last known state in passwordFilled and log only when it flips. Typing abc123 one character at a time writes six lines today, from length:1 to length:6. With the new lines it writes a single one, "login button clickable:true", and clearing the field later writes the matching false line.

passwordFilled starts as false, which matches an empty field on a fresh page. If the platform restores text into the field after a recreation, the watcher probably fires and the first change is logged as usual. The flag serves the log alone; the code that sets the button still looks at the text itself, so a mistake in the flag could cost me a log line but never a usable button. That is why I do not fold the two together.

The login handler has three early returns and one call to the presenter, and each of these four ends gets a line through logLoginTap. I could put a bare reason in each branch, but the checks run in a fixed order and only the first failure is announced. With the protocol unticked, nothing is known about the phone or the password. Writing the state of all three inputs every time tells me whether the person is about to hit a second obstacle once the first is cleared.

Take an unticked protocol, an empty phone and the password abc123. Today the tap shows the protocol toast and this handler logs nothing. With the new lines the toast is the same and the log reads "login tap blocked by protocol, protocolChecked:false, phone:empty, password:filled". From that I know the next tap, after ticking the box, will stop at the phone check.

The second case worth telling apart is text made only of spaces. TextUtils.isEmpty rejects null and zero-length text and nothing else, so a phone of three spaces passes the check and goes to loginByPassword. I leave that behaviour alone, because this work is about seeing what happens and not about changing what is accepted. describeInput does report it as blank, though, so the line becomes "login tap sent to presenter, protocolChecked:true, phone:blank, password:filled". A rejection that follows is then easy to explain. The trimming happens only inside that description; the presenter still receives the untrimmed text.

None of these lines carries what the person typed or what is saved on the device. For the phone and the password I write empty, blank or filled, and for the authorization result I write whether each of the three values is present. Those words answer the questions this page can raise. The failure message is written as it arrives, since it is the explanation I am missing today and it comes from the authorization side, not from a field on this page.

An authorization answers through a callback, and nothing in the handler prevents a second tap before the first answer arrives. Two starts and one failure would be ambiguous, so each start takes a number from authAttempts and the callback keeps its own final copy. I considered logging only in the callbacks, which is shorter, but then an authorization that never answers would leave no trace, and that is one of the cases I most want to recognise.

The elapsed time belongs in the result line because it separates an instant refusal, which suggests configuration, from a slow one, which suggests the network or a person hesitating. I take it from System.nanoTime and not from the wall clock, since the latter can be adjusted between start and answer. I also note whether the page is already finishing, because a late answer to a closing page explains a login that seems to vanish. If the second authorization fails with code 10004 and message "cancel" after 850 milliseconds, today I get only the toast; then I also get "third-party auth #2 failed, code:10004, message:cancel, elapsedMs:850, finishing:false".

The opening line combines the login type from the page parameter, the last saved login type and whether a phone is saved. I know that the one-click login page starts this one and passes its own parameter along, so the type recorded here shows what was handed over. Reading the saved phone on every opening is probably a plain preference read, though that is worth a glance. The line sits before the branch on the last login type, so it is written whichever way that branch goes.

A few things have to stay as they are. The checks keep their order, the toasts keep their texts, and the presenter gets the same arguments. In the protocol handler I log after the flag flips, so the line carries the new state and agrees with the icon just set; logging before it would report the opposite. The comment above the authorization call says the code and message are ignored, which stops being true, so it has to describe the new behaviour. Nothing a caller uses changes its signature.

A test should pin the lines that are easy to get wrong. Several characters typed in a row should give one clickable:true line, and clearing the field one clickable:false line. Each of the three blocked taps should name its own reason and leave the presenter uncalled, while a complete form should log the sent line and call loginByPassword once with the exact text. For authorization, two starts answered in reverse order should keep their own numbers, and a failure should log its code and message and still show the toast.

@@ -68,6 +68,18 @@
      */
     private boolean protocolChecked = false;
 
+    /**
+     * Whether the password field had text when its watcher last ran. It serves the log only: the
+     * watcher compares against it to log a change of the login button, not every keystroke.
+     */
+    private boolean passwordFilled = false;
+
+    /**
+     * Number of third-party authorizations started from this page. Each one logs its own number,
+     * so an answer in the log can be matched to the tap that asked for it.
+     */
+    private int authAttempts = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_local;
@@ -88,7 +100,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                LogUtil.info(tag, "length:" + s.length());
+                // This runs on every keystroke, so only a switch between empty and non-empty is
+                // logged; those are the moments the login button changes state.
+                boolean filled = s.length() > 0;
+                if (filled != passwordFilled) {
+                    passwordFilled = filled;
+                    LogUtil.info(tag, "login button clickable:" + filled);
+                }
                 // Only the password length is watched: any non-empty password makes the button
                 // clickable and fully opaque, and clearing it drops the button to half opacity and
                 // unclickable. The phone field does not affect this.
@@ -101,6 +119,12 @@
                 }
             }
         });
+
+        // One line records how the page opened: the type it was asked for, the type of the last
+        // login and whether a phone is saved. The phone itself is left out.
+        LogUtil.info(tag, "page opened, loginType:" + getActivityParam().getLogin_type()
+                + ", lastLoginType:" + UserPrefs.getInstance().getLastLoginType()
+                + ", phoneSaved:" + !TextUtils.isEmpty(UserPrefs.getInstance().getLastLoginPhone()));
 
         // A last login type of NONE hides the whole warning row; any other type shows its
         // description.
@@ -150,6 +174,7 @@
 
         // The protocol check comes first: while it is unticked, nothing else is validated.
         if (!protocolChecked) {
+            logLoginTap("blocked by protocol");
             ToastUtil.showResText(R.string.protocol_check_tip);
             return;
         }
@@ -158,30 +183,43 @@
         // TextUtils.isEmpty rejects only null or zero-length text; a phone made of spaces passes
         // on to the presenter.
         if (TextUtils.isEmpty(username)) {
+            logLoginTap("blocked by empty phone");
             ToastUtil.showResText(R.string.edit_hint_login_phone);
             return;
         }
         String password = passwordInputEditView.getInputEdit().getText().toString();
         if (TextUtils.isEmpty(password)) {
+            logLoginTap("blocked by empty password");
             ToastUtil.show("请输入密码");
             return;
         }
 
+        logLoginTap("sent to presenter");
         ((ILoginContract.Presenter) presenter).loginByPassword(username, password);
     }
 
     @OnClick(R.id.login_taobao_img)
     void taobaoImg() {
-        // Success hands the BaiChuan open id, nickname and avatar URL to the presenter; failure
-        // shows a toast and ignores the code and message.
+        // Success hands the open id, nickname and avatar URL to the presenter; failure shows the
+        // same toast for every code, and the code and message go to the log only.
+        // The start is logged as well, so an authorization that never answers leaves a trace.
+        final int attempt = ++authAttempts;
+        final long startedAt = System.nanoTime();
+        LogUtil.info(tag, "third-party auth #" + attempt + " started");
         BaiChuanHelper.getHelper().authLogin(new AuthLoginCallBack() {
             @Override
             public void loginSuccess(BaiChuanAuthBean baiChuanAuthBean) {
+                // Only the presence of each value is logged, not the value.
+                logAuthResult(attempt, startedAt, "succeeded"
+                        + ", hasOpenId:" + !TextUtils.isEmpty(baiChuanAuthBean.getOpen_id())
+                        + ", hasNick:" + !TextUtils.isEmpty(baiChuanAuthBean.getNick())
+                        + ", hasAvatar:" + !TextUtils.isEmpty(baiChuanAuthBean.getAvatar_url()));
                 ((ILoginContract.Presenter) presenter).loginByThirdParty(baiChuanAuthBean.getOpen_id(), baiChuanAuthBean.getNick(), baiChuanAuthBean.getAvatar_url());
             }
 
             @Override
             public void loginFailure(int code, String message) {
+                logAuthResult(attempt, startedAt, "failed, code:" + code + ", message:" + message);
                 ToastUtil.show("授权失败");
             }
         });
@@ -215,5 +253,40 @@
             loginProtocolImg.setImageResource(R.mipmap.icon_check);
         }
         protocolChecked = !protocolChecked;
+        LogUtil.info(tag, "protocolChecked:" + protocolChecked);
+    }
+
+    /**
+     * Logs how a login tap ended. All three inputs are described every time, because the checks
+     * stop at the first failure and the toast names only that one.
+     */
+    private void logLoginTap(String outcome) {
+        LogUtil.info(tag, "login tap " + outcome
+                + ", protocolChecked:" + protocolChecked
+                + ", phone:" + describeInput(loginInputEditView)
+                + ", password:" + describeInput(passwordInputEditView));
+    }
+
+    /**
+     * Describes a field without its text. "blank" is kept apart from "empty" because text made
+     * only of spaces passes the empty checks in loginBtnClick.
+     */
+    private String describeInput(InputEditView inputEditView) {
+        String text = inputEditView.getInputEdit().getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return "empty";
+        }
+        return TextUtils.isEmpty(text.trim()) ? "blank" : "filled";
+    }
+
+    /**
+     * Logs the answer to one authorization, with the time since its tap and whether the page is
+     * already closing when the answer arrives. startedAt is a System.nanoTime value.
+     */
+    private void logAuthResult(int attempt, long startedAt, String result) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        LogUtil.info(tag, "third-party auth #" + attempt + " " + result
+                + ", elapsedMs:" + elapsedMs
+                + ", finishing:" + isFinishing());
     }
 }
